The music picker has no way to listen to a track before choosing it. Rows show only title, artist and duration, and many recordings have similar titles, so users have to guess which file to pick or delete. Each row's layout already contains a play indicator, but nothing ever uses it.

A long press on a row should play that track as a preview, and a second long press should stop it. The indicator should mark the row that is playing. A tap must still only toggle the selection.

Playback must stop when the track ends, when the picker leaves the foreground, and when the previewed file is deleted.

Today the activity has one interaction per row. onListItemClick toggles the row's media id, as a string, in selectedFiles, and then invalidates the list so bindView redraws the check boxes. bindView fills the title, artist and duration and sets the check box. newView looks up the play_indicator ImageView into holder.albumArt, but that field is never read again. The row layout therefore reserves a place for a "now playing" mark that the code never drives. No code handles a long press, and the activity uses no audio playback at all.

The goal is a preview that runs beside the selection, not one that replaces it. The picker's job is choosing files, and the delete button acts on the chosen files. If a tap played audio, the selection gesture would become ambiguous. I use a long press on the list for preview and leave onListItemClick exactly as it is. The long-click listener returns true, which consumes the long press so the list does not also fire the item click for it. Preview state and selection state then stay independent: previewing a track never adds it to or removes it from selectedFiles.

For state I keep three fields: the MediaPlayer, the id of the row being previewed, and that row's path. The id uses the same String.valueOf(id) form as the keys in selectedFiles. bindView can then compare it with the _ID string it already reads, the same way it decides the check mark. The path is kept for one reason only: refreshList already drops selected entries whose files no longer exist, and it needs the same check for the previewed file.

There are two obvious ways to prepare the player. prepareAsync with an OnPreparedListener keeps the UI thread free but adds an extra in-between state: the user could long-press another row, or leave the picker, before preparation finishes. The DATA column points at local files on external storage, so a synchronous prepare() is short. It also keeps the state machine at two states, idle or playing. I use prepare() and wrap setDataSource and prepare in a single catch. If the path is gone, is null, or names a file the player cannot decode, the new player is released, a short toast in the file's Chinese message style says the file cannot be played, and the previous preview is already stopped. A failed preview never leaves a half-built player behind.

Every path that ends playback goes through one stopPreview helper. It releases the player, which also stops the sound, and clears the id and the path. Release is the right call rather than stop, because a new player is built for every preview and an idle player holding native resources has no use. The helper does not touch the list itself. onDestroy calls it before the adapter's cursor is closed, and callers that need the indicator redrawn invalidate the list themselves.

The completion listener checks that the finishing player is still the current one before it clears anything. In practice a replaced player has already been released and will not call back. The check costs one comparison and removes any chance that a late callback wipes out a newer preview. On completion the list is invalidated so the indicator disappears once the track ends.

Lifecycle is the main edge case. OK and Cancel both call finish, and the activity is paused after that. Any pause should also silence the preview: the user goes to another app, the screen turns off, or the confirmation dialog's host is covered. So onPause stops the preview when one is running and redraws the rows. onDestroy calls stopPreview as well, as a last safety before the activity goes away. The preview is not restored after recreation. It is transient feedback, not part of the result, so onSaveInstanceState stays as it is and the saved "selected" map is unchanged.

Deletion is the other edge case. DeleteMusicClickListener ends by calling activity.refreshList(), and deleteMode is set when the confirmation dialog opens. If the user previews a file, selects it and deletes it, the player could keep playing data from a file that no longer exists. refreshList is the single point every deletion passes through, and it already tests each selected path with File.exists(). Adding the same test for the previewed path there stops the preview in exactly that case, and does not reach into the listener. The query that follows probably swaps the adapter's cursor through MusicQueryHandler, which rebinds the rows and clears the indicator.

A worked example: the list shows a row with _ID 42, and selectedFiles is empty. A tap today puts "42" with its DATA path into selectedFiles and checks the box. With the new code a tap does exactly the same, because that method is untouched. A long press on the same row today reaches no handler in this activity. With the new code it sets previewId to "42" and starts playback, and after the invalidate, bindView finds "42".equals(previewId) and makes that row's indicator visible. selectedFiles is still empty, so OK still shows the "请选择至少选择一个声音文件" toast. A second long press on row 42 finds the key equal to previewId and stops playback.

A second example: a preview is running on row 42 and the user long-presses row 57. togglePreview sees that "57" differs from "42", reads row 57's path from the cursor at that position, and startPreview first stops the old player. Only one player exists at a time, and after the invalidate only row 57 shows the indicator. If row 57's file was removed from disk after the last query, setDataSource or prepare throws. The toast appears, nothing plays, and no row is marked, because the old preview was stopped before the attempt.

The indicator needs a known image. I cannot rely on the row layout to supply one, so newView sets the platform's ic_media_play drawable on it once, when the view is created. bindView then only switches the visibility between VISIBLE and INVISIBLE. INVISIBLE rather than GONE keeps the row width steady, so titles do not shift when playback starts or stops. Recycled rows get their visibility set on every bind, just as their check state is, so a recycled view cannot keep another row's mark.

Callers see no difference. EXTRA_SELECTED_AUDIOS and EXTRA_SELECTED_PATHS are unchanged. The result is still the same HashMap from id to path, which ReportMediaUtil reads back and the report test builds by hand. TrackListAdapter keeps its name and constructor, which TrackViewHolder relies on. The new fields and methods sit beside the existing ones, and refreshList keeps its package-private signature for DeleteMusicClickListener. The new imports are MediaPlayer and AdapterView, both from the platform. The header comment and the class Javadoc both describe the long-press preview, so neither leaves it out.

A test should establish the following. A long press consumes the event and leaves selectedFiles untouched. A second long press on the same row stops playback and clears the previewed id. A long press on a different row replaces the preview instead of layering a second one. A path that fails to prepare leaves no preview active. refreshList stops the preview when its file no longer exists and keeps it running otherwise. Pausing the activity always leaves no player allocated.

@@ -4,7 +4,9 @@
  * recreation through the saved instance state, and files missing on disk are dropped from it
  * before each query. MusicQueryHandler runs the query asynchronously, and TrackListAdapter draws
  * each row's check box from selectedFiles. The delete button asks for confirmation before
- * DeleteMusicClickListener acts.
+ * DeleteMusicClickListener acts. A long press on a row previews that track without touching the
+ * selection; the row being previewed shows its play indicator, and playback stops when the track
+ * ends, when the activity pauses, or when the previewed file disappears from disk.
  */
 package cn.com.pelrara.publicinspect.multimedia;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.CharArrayBuffer;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CursorAdapter;
@@ -39,7 +43,7 @@
 
 /**
  * 从系统音频库中选择声音文件（可多选），确定后以 EXTRA_SELECTED_AUDIOS 返回 id→路径 的映射；
- * 删除按钮删除所选录音。
+ * 删除按钮删除所选录音；长按某行可试听该声音，再次长按停止。
  */
 public class MusicPickerActivity extends ListActivity implements View.OnClickListener {
 	/** 所选声音：HashMap<String, String>，键为音频库ID，值为文件路径 */
@@ -65,6 +69,15 @@
 	 */
 	HashMap<String, String> selectedFiles = new HashMap<String, String>();
 	private MusicQueryHandler queryHandler;
+	/** 正在试听的播放器；未试听时为 null */
+	private MediaPlayer previewPlayer;
+	/**
+	 * Media id of the row being previewed, in the same String.valueOf(id) form as the keys of
+	 * selectedFiles, so bindView can compare it with the _ID string. Null when nothing plays.
+	 */
+	String previewId;
+	/** 正在试听的文件路径，用于在文件被删除后停止试听 */
+	private String previewPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,15 @@
 		// With items unable to take focus, a tap on a row reaches onListItemClick instead of the
 		// row's check box.
 		getListView().setItemsCanFocus(false);
+		// A long press previews the row's audio; a plain tap still toggles the selection.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				togglePreview(position, id);
+				// Consumed, so the long press does not also toggle the selection.
+				return true;
+			}
+		});
 		queryHandler = new MusicQueryHandler(this, this);
 		refreshList();
 	}
@@ -102,6 +124,10 @@
 			if (!new File(it.next().getValue()).exists()) {
 				it.remove();
 			}
+		}
+		// A previewed file that was deleted (for example by DeleteMusicClickListener) stops playing.
+		if (previewPath != null && !new File(previewPath).exists()) {
+			stopPreview();
 		}
 		// While loading is true, the adapter's isEmpty returns false, so the empty-list view stays
 		// hidden until results arrive.
@@ -125,6 +151,58 @@
 		}
 		// Rebinds the visible rows so their check boxes show the toggled state.
 		getListView().invalidateViews();
+	}
+
+	/** 长按：试听该行声音；若该行正在试听则停止 */
+	void togglePreview(int position, long id) {
+		String key = String.valueOf(id);
+		if (key.equals(previewId)) {
+			stopPreview();
+		} else {
+			Cursor cursor = (Cursor) adapter.getItem(position);
+			startPreview(key, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+		}
+		// Rebinds the visible rows so only the previewed row shows its play indicator.
+		getListView().invalidateViews();
+	}
+
+	/** 停止当前试听（如有）并播放指定文件；无法播放时提示 */
+	private void startPreview(String key, String path) {
+		stopPreview();
+		MediaPlayer player = new MediaPlayer();
+		try {
+			// The files are local, so preparing synchronously is short and keeps one state.
+			player.setDataSource(path);
+			player.prepare();
+		} catch (Exception e) {
+			player.release();
+			Toast.makeText(this, "无法播放该声音文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Only the current player clears the preview state.
+				if (mp == previewPlayer) {
+					stopPreview();
+					getListView().invalidateViews();
+				}
+			}
+		});
+		player.start();
+		previewPlayer = player;
+		previewId = key;
+		previewPath = path;
+	}
+
+	/** 停止试听并释放播放器；不刷新列表，由调用方决定 */
+	private void stopPreview() {
+		if (previewPlayer != null) {
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+		previewId = null;
+		previewPath = null;
 	}
 
 	@Override
@@ -168,7 +246,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Preview sound stops when the picker leaves the foreground, including on OK and cancel.
+		if (previewId != null) {
+			stopPreview();
+			getListView().invalidateViews();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopPreview();
 		// changeCursor(null) closes the current cursor before the activity goes away.
 		adapter.changeCursor(null);
 		super.onDestroy();
@@ -208,6 +297,8 @@
 			holder.durationView = (TextView) view.findViewById(R.id.duration);
 			holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 			holder.albumArt = (ImageView) view.findViewById(R.id.play_indicator);
+			// The indicator marks the row being previewed; bindView switches its visibility.
+			holder.albumArt.setImageResource(android.R.drawable.ic_media_play);
 			// One buffer per row view, reused on each bind so copying the title does not create a
 			// new String.
 			holder.charBuffer = new CharArrayBuffer(100);
@@ -227,6 +318,8 @@
 			String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
 			// Recycled rows get their check state set on every bind, from selectedFiles.
 			holder.checkBox.setChecked(selectedFiles.containsKey(id));
+			// INVISIBLE rather than GONE, so the row layout does not shift when playback starts.
+			holder.albumArt.setVisibility(id.equals(previewId) ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
